When someone taps either button on the bind dialog, nothing is written to the log. If no listener was set, the tap closes the dialog without telling anyone, which looks just like a normal choice. Make logcat show which button was tapped and whether the choice was handed on, with the undelivered case standing out. What the buttons do must stay the same.

Both click handlers are one-liners: `tvToMain` runs `listener?.onCancel(); dismiss()` and `tvBindNow` runs `listener?.onConfirm(); dismiss()`. The safe call is deliberate, since the comment above them says the dialog still closes when no listener is set. The cost is that a missing listener leaves no trace. On screen the dialog disappears in both cases, so someone investigating a bind flow that stops after this prompt cannot tell a callback that did nothing useful from a callback that never ran.

The handlers are the right place for the diagnostics, because only there are the tapped button and the state of `listener` both known. Logging in `dismiss` would be weaker: the activity that uses this dialog also calls `dismiss` itself, so a line there would not prove that a button was tapped. Throwing when the listener is missing would be louder, but it would break the documented behaviour that the dialog closes anyway. I therefore keep the safe calls and put the logging in a small private helper, `logChoice`, which takes the button name and the callback name so that both handlers share the same wording.

Take a tap on `tvBindNow` with `listener` null. Today `onConfirm` is skipped, the dialog closes and nothing is logged. With the change, the dialog closes in the same way, but first a warning reads "tvBindNow tapped with no listener set, onConfirm is not delivered". For a tap on `tvToMain` with a listener present, `onCancel` runs and then `dismiss`, as now, preceded by the debug line "tvToMain tapped, calling onCancel". The two levels differ on purpose: a delivered choice is routine, while an undelivered one probably means a wiring mistake in the calling code, and a filter on warnings should find it.

Order matters. The log call comes before the callback, so the tap is on record even if `onConfirm` or `onCancel` throws, or if the callback closes the dialog itself. For the same reason the debug text says "calling" and does not claim that the callback finished. The null check in `logChoice` and the safe call that follows it read the same field within one click handler, so they agree as long as `listener` is only set on the main thread, which is the normal case for a dialog. The messages contain only view and callback names, so no user data reaches the log.

The change also needs the `Log` import and a tag, which I make a file-private constant holding the class name. A test should tap each button with a listener set and check that only the matching callback fires and that a debug entry names it. It should then repeat both taps without a listener and check that there is one warning per tap and that the dialog still closes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -18,6 +19,8 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+
+private const val TAG = "BindGoogleDialog"
 
 /**
  * 提示用户绑定的Dialog
@@ -58,8 +61,28 @@
     private fun bindClickListeners() {
         // The listener is called before dismiss, and the dialog still closes when no listener is
         // set.
-        binding.tvToMain.setOnClickListener { listener?.onCancel(); dismiss() }
-        binding.tvBindNow.setOnClickListener { listener?.onConfirm(); dismiss() }
+        binding.tvToMain.setOnClickListener {
+            logChoice("tvToMain", "onCancel")
+            listener?.onCancel()
+            dismiss()
+        }
+        binding.tvBindNow.setOnClickListener {
+            logChoice("tvBindNow", "onConfirm")
+            listener?.onConfirm()
+            dismiss()
+        }
+    }
+
+    /**
+     * Logs the tapped button before its callback runs. Without a listener the choice is lost, so
+     * that case is a warning.
+     */
+    private fun logChoice(button: String, callback: String) {
+        if (listener == null) {
+            Log.w(TAG, "$button tapped with no listener set, $callback is not delivered")
+        } else {
+            Log.d(TAG, "$button tapped, calling $callback")
+        }
     }
 
     /**
